Creating a CIM_StorageExtent from just a profile works out the class's simple name by reflection every time, although the answer never changes. Code that builds many extents this way repeats the same lookup for each object. Make this constructor avoid that repeated work. The name handed to the superclass must stay exactly the same, and no caller should have to change.

The constructor that takes only a profile passes two things to CIM_LogicalDevice: the profile and the result of CIM_StorageExtent.class.getSimpleName(). That call sits inside the super argument list, so it runs once per object. Its receiver is a class literal, not getClass(), so the result does not depend on which subclass is being built or on the profile. It is a fixed string that gets derived again and again. On older Java runtimes getSimpleName checks for an enclosing class and then cuts a new string out of the qualified name on each call. Newer runtimes cache the name, but the caller still goes through that lookup. The saving per object is small, and I do not want to claim more than that, but the work is pure repetition on a construction path.

I want the name resolved once, when the class is initialised, and held in a private static final field that the constructor passes on. A static field is legal in an explicit super call, because it does not touch the object under construction, whereas an instance field would not be. I keep the class literal in the initialiser instead of typing the name as a string. A literal would save the single remaining call, but a rename of the class could then leave it silently wrong. Private visibility keeps the field from becoming something subclasses start to depend on.

Take two extents built one after the other from the same profile. Under the present lines getSimpleName is called twice, and both super calls receive "CIM_StorageExtent". With the new lines the call happens once during class initialisation, and both super calls receive that same "CIM_StorageExtent" string. A subclass that goes through this constructor also gets "CIM_StorageExtent" in both cases, because neither form looks at the runtime type. Sharing one String between objects and threads is safe, since strings are immutable and final static state is published by class initialisation.

The class comment says that the class adds no fields. That stops being true as written, so it has to speak of instance fields instead. The point it makes still holds: everything belonging to a particular extent lives in the superclass chain. The comment in the constructor about the name taking the position of an object path remains useful and stays, with a mention that the name is already resolved. The constructor's signature does not move, so existing calls compile as they do now. The disk and volume profiles pass an object path when they build extents, so they use other overloads and see no difference either way.

A test should pin down the value and not the speed: an extent built from a profile alone must reach the superclass with exactly "CIM_StorageExtent", and a second one must get an equal name. It is worth running the same check through a subclass that uses this constructor, since switching to the runtime class by mistake would show up only there. How the superclass uses that name does not matter here, because the argument it receives is equal to today's.

@@ -24,19 +24,23 @@
 import org.ralraria.wbem.cim.UnsignedInt8;
 
 /**
- * Adds no fields, so all state lives in the CIM_LogicalDevice chain and is set by whichever
- * constructor ran.
+ * Adds no instance fields, so all per-object state lives in the CIM_LogicalDevice chain and is set
+ * by whichever constructor ran.
  */
 public class CIM_StorageExtent extends CIM_LogicalDevice {
 
+	/**
+	 * Simple name of this class, resolved once at class initialisation so that constructing an
+	 * extent does not repeat the reflective lookup. It names this class even when a subclass is
+	 * being built.
+	 */
+	private static final String CLASS_NAME = CIM_StorageExtent.class.getSimpleName();
 
 	//constructor
 	public CIM_StorageExtent(iStorProfile iStoragePorfile) {
-		// Passes the simple class name, "CIM_StorageExtent", in the same position where the
-		// two-argument overload passes an object path.
-		super(iStoragePorfile, CIM_StorageExtent.class
-				.getSimpleName()
-				);
+		// Passes the already resolved simple class name, "CIM_StorageExtent", in the same
+		// position where the two-argument overload passes an object path.
+		super(iStoragePorfile, CLASS_NAME);
 
 	}
 
